When a track is clicked in the music panel, the position recorded on it always assumes that exactly one row sits above the first track. A list that starts directly with its tracks, or that shows two rows before them, therefore gets positions that are off, even -1 for the very first track. Whoever creates the listener should be able to say how many rows come before the tracks, so that the first track is always recorded as 0. Creating the listener as today must keep giving the same positions, and a negative row count should be rejected.

On a click, the listener dispatches the selection and then writes a position onto the clicked music object. That position is whatever the list view's indexOf returns, minus a literal 1. The comment above it gives the example of position 3 becoming index 2. So the subtraction carries an assumption about the layout of the list: one row, probably a header or an entry tile, precedes the tracks.

Nothing ties that 1 to the list that is really shown. The constructor takes only the presenter, so a panel whose list has a different top cannot tell the listener about it. This is a missing option and not a broken calculation: for a list with one leading row the result is right, and it has to stay as it is.

Two layouts show the gap. In a list without any leading row, the first track sits at position 0 and is stored as -1 today, while position 3 is stored as 2 although it is the fourth track. In a list with two leading rows, the first track sits at position 2 and is stored as 1. Once the count is known, zero leading rows give 0 and 3 for the first pair, and two leading rows turn position 2 into 0. With the count left at one, position 3 still becomes 2.

I want the count to be given at construction and held in a final field beside the presenter. A setter is the obvious alternative, but then the count could change between one click and the next while previously recorded positions keep their old base, and indexes from the same list would stop being comparable. The listener already receives its one collaborator through the constructor, so a second constructor argument fits how the class is built. If a panel really gains or loses a top row while it is alive, it can create a new listener for the new layout.

Another route would be to work out the offset from the list itself, by searching for the first row that holds a track. That needs more of the list view than the indexOf call used here, and I would have to rely on methods whose behaviour I would first need to check. It would also guess at something the creator of the list already knows. An explicit number is simpler and easy to test.

The existing one-argument constructor has to remain, because the presenter probably creates the listener through it. It delegates to the new one with a named default of 1, so its signature and its positions are unchanged. I make that default public so that a caller who picks the count conditionally can refer to the usual layout without repeating a bare number. The subtraction itself moves into a small private method, which gives the rule about leading rows one place to be explained.

The new argument needs a lower bound. A negative count would push every index upwards, so -1 would turn position 3 into 4, which matches no layout. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the listener is created and not later as an odd position. Zero is valid, since it describes a list that begins with its tracks. I set no upper bound, because the listener does not know at that point how long the list will be.

One edge I leave alone on purpose is an indexOf result of -1, which probably means that the list no longer holds the item. Today that is stored as -2, and with the default count it still is. Clamping it to 0 would make a missing track look like the first one, and choosing another marker would change what existing callers get. With zero leading rows the same case yields -1. Since the count is never negative, a negative result from the list always stays negative, and I say so in the comment on the new method. The order around the assignment also stays: the selection is dispatched first, and the index is set before the same music object goes to the click log.

Tests should pin the default first: with the one-argument constructor, position 3 gives index 2 and an indexOf of -1 gives -2. Then a listener with zero leading rows should store 0 for position 0, and one with two should store 0 for position 2. A count of -1 should throw on construction. The comment at the top of the file and the one beside the assignment both need to mention the configurable count, because a fixed "one less" would no longer be true for every listener.

@@ -2,7 +2,9 @@
  * Relays list events from the music panel's list component into the presenter's music store as
  * actions. An update refreshes the current selection, a state change sends an item-state action,
  * and a click selects the tapped local track, records its position and logs the click with the
- * current tab name. Loading changes fall through to the callback's default handling.
+ * current tab name. Loading changes fall through to the callback's default handling. The number of
+ * rows that the list shows before its first track is chosen at construction, so that the recorded
+ * position counts from the first track.
  */
 package app.edit.music.binder;
 
@@ -22,7 +24,17 @@
 import bubble.hooks.ViewUtils;
 
 public final class MusicPanelListener implements PostListComponentView.Callback {
+    /**
+     * Number of rows before the first track when the creator of the listener does not give one.
+     */
+    public static final int DEFAULT_LEADING_ROWS = 1;
+
     public final MusicPanelPresenter presenter;
+
+    /**
+     * Number of rows that the list view shows before its first track; never negative.
+     */
+    private final int leadingRows;
 
     @java.lang.Override()
     public void onLoadingStatusChanged(@org.jetbrains.annotations.NotNull()
@@ -71,9 +83,9 @@
         // duration and player duration from the state read before dispatching.
         MusicPanelPresenter.accessMusicStore(presenter).dispatch(new SelectMusicAction(musicItem, state.getVolumeState().getVolume(),
                 state.getLibraryRequestDuration(), SelectSource.LOCAL_LIST, state.getSdkPlayerDuration(), null, 32, null));
-        // The stored index is one less than the list view's indexOf result; for example, position
-        // 3 becomes index 2.
-        musicItem.getMusic().index = MusicPanelPresenter.accessListView(presenter).indexOf(musicItem) - 1;
+        // The stored index counts from the first track and leaves out the rows above it; for
+        // example, with one leading row, position 3 becomes index 2.
+        musicItem.getMusic().index = trackIndexOf(musicItem);
         JsonObject params = new JsonObject();
         // The tab name is the presenter's tab label text at click time and is sent as a JSON
         // string with the click event.
@@ -81,8 +93,33 @@
         MusicEditEvents.logMusicDetail(musicItem.getMusic(), "CLICK_OPERATION_ENTRANCE", 1, params.toString(), false);
     }
 
+    /**
+     * Turns the item's position in the list view into its index among the tracks. The indexOf
+     * result is not checked, so a negative result stays negative.
+     */
+    private int trackIndexOf(MusicItem musicItem) {
+        return MusicPanelPresenter.accessListView(presenter).indexOf(musicItem) - leadingRows;
+    }
+
+    /**
+     * Creates a listener for a list with {@link #DEFAULT_LEADING_ROWS} rows before its tracks.
+     */
     public MusicPanelListener(MusicPanelPresenter presenter) {
+        this(presenter, DEFAULT_LEADING_ROWS);
+    }
+
+    /**
+     * Creates a listener for a list with the given number of rows before its tracks.
+     *
+     * @param leadingRows rows above the first track, 0 if the list starts with its tracks
+     * @throws IllegalArgumentException if leadingRows is negative
+     */
+    public MusicPanelListener(MusicPanelPresenter presenter, int leadingRows) {
         super();
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.presenter = presenter;
+        this.leadingRows = leadingRows;
     }
 }
